A form built from these rows can only learn whether a row is filled in by asking `isComplete`. Nothing tells it when the answer changes, so a screen that wants to keep a progress count or a submit button current has to keep asking. Let the owner of a row be told when the row goes from incomplete to complete or back, whether the text was typed or set from code. It should hear only real changes, not every keystroke, and nothing at the moment it signs up. What `isComplete` returns and when the indicator shows must stay as they are.

The row already knows the exact moment its completion can change. Its text watcher runs `afterTextChanged`, looks at the content, and sets `mIndicator` to `GONE` or `VISIBLE`. `isComplete` then turns that visibility into 1 or 0. The knowledge stops there, though: the watcher updates the icon and tells nobody. Anyone who wants to react has to call `isComplete` at some moment of their own choosing, and there is no signal that says when such a moment has come.

The int result suggests that the values of several rows are probably added up to see how far a form has got, though that still has to be checked in the callers. Such a total is only as fresh as the last time somebody asked. A submit button that should light up when the last row is filled would need either a poll or its own hook into the text. The row is the better place for this, because it owns both the content and the rule for what counts as complete.

I could expose the inner text view, or forward every text change, and let the owner work out the rest. That hands out an internal widget and makes each owner repeat the non-empty test. It also produces a call per keystroke, when what matters is the switch between the two states. I prefer a small listener interface on the row that speaks in the same 1 and 0 as `isComplete`, so that a caller who sums the values can use the argument directly.

To detect a switch I take `isComplete()` at the top of `afterTextChanged`, leave the existing branch as it is, and compare with `isComplete()` once the visibility is settled. The tempting alternative is to remember whether the previous text was empty. That would drift from the public answer in one case: as the comment on `isComplete` says, before any text change the value reflects the layout's initial visibility, not the text. By comparing the value callers actually read, the notification can never contradict the getter.

Suppose the indicator starts out hidden and the user types "Sale" one letter at a time. Today the watcher runs for "S", "Sa", "Sal" and "Sale", sets `VISIBLE` each time, and `isComplete` goes from 0 to 1 at the first letter with no one informed. With the listener in place, "S" gives a before value of 0 and an after value of 1, so the listener is called once with 1. The next three letters compare 1 with 1 and stay silent. If code then calls `setContent("")`, the comparison is 1 against 0 and the listener gets 0.

The layout's starting state deserves thought. If a layout shows the indicator from the start, `isComplete` returns 1 before any text exists. The first non-empty change then moves nothing and is not reported, while a first change that leaves the content empty goes from 1 to 0 and is. That looks odd at first, but it is consistent with what the getter has said all along. Altering the starting visibility would change results for existing callers, so I leave it alone. For the same reason the listener is not called when it is set: an owner who needs the starting value reads `isComplete` once, and the comment on the setter says so.

`setContent` goes through `mContent.setText`, which runs the same watcher as typing, so it needs no code of its own. It does gain a consequence that its signature doesn't reveal: filling a row from code can now call back into the owner before `setContent` returns. I want a comment there, since prefilling a form is exactly when an owner might be caught off guard. Replacing one non-empty text with another, say "abc" with "def", arrives as a single after-change call and stays quiet.

A listener may itself call `setContent` on the row. I therefore make the notification the very last step in `afterTextChanged`, after the visibility is final. A nested change then starts from the right before value and reports its own switch, and when control returns the outer call has nothing left to overwrite. If a listener clears the row on hearing 1, it hears 0 next, and the indicator ends up hidden. An owner that keeps flipping the content from inside the callback could loop, but that is true of any text listener.

One listener per row is enough, since a row probably sits in one form, and passing null removes it. The callback receives the row as well as the value, so an owner can share a single listener among several rows and still tell them apart. Existing users who never set a listener see no difference: the field stays null and the only extra work is two visibility reads per change.

A test should attach a listener to a row whose indicator starts hidden and check that nothing arrives on attaching, that a first non-empty `setContent` delivers exactly one call with that row and 1, that a second non-empty text delivers none, and that empty text delivers 0. It should also check inside the callback that `isComplete` already equals the argument, because that agreement is the point of the design. A last case removes the listener with null and confirms that the indicator still follows the text.

@@ -1,7 +1,7 @@
 /*
  * Form row with a title, a content text and an indicator icon, configured from XML attributes. A
  * text watcher keeps the indicator visible only while the content is non-empty, and isComplete
- * reads that visibility back as 1 or 0.
+ * reads that visibility back as 1 or 0. A listener can be told when that value changes.
  */
 package com.alibaba.wireless.anchor.view;
 
@@ -21,6 +21,21 @@
     private TextView mTitle;
     private TextView mContent;
     private ImageView mIndicator;
+    private OnCompletionChangeListener mCompletionListener;
+
+    /**
+     * Told when a row turns complete or incomplete, not on every text change.
+     */
+    public interface OnCompletionChangeListener {
+        /**
+         * Called after the indicator has been updated, so isComplete already returns the new
+         * value.
+         *
+         * @param view     the row whose completion changed
+         * @param complete the new value of isComplete, 1 or 0
+         */
+        void onCompletionChange(CreateShowItemView view, int complete);
+    }
 
     public CreateShowItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +83,14 @@
             // until the first text change, including a change made through setContent.
             @Override
             public void afterTextChanged(Editable s) {
+                int before = isComplete();
                 if (mContent.getText().toString().equals("")) {
                     mIndicator.setVisibility(GONE);
                 } else {
                     mIndicator.setVisibility(VISIBLE);
                 }
+                // Last step, because the listener may change the content again.
+                notifyIfCompletionChanged(before);
             }
         });
     }
@@ -80,11 +98,16 @@
     /**
      * Completion is read from the indicator rather than the text. After any text change it equals
      * "content non-empty"; before one, it reflects the layout's initial visibility.
+     * Set an OnCompletionChangeListener to hear of changes instead of asking repeatedly.
      */
     public int isComplete() {
         return mIndicator.getVisibility() == VISIBLE ? 1 : 0;
     }
 
+    /**
+     * Runs the same text watcher as typing does, so the completion listener may be called before
+     * this method returns.
+     */
     public void setContent(String content) {
         mContent.setText(content);
     }
@@ -92,4 +115,23 @@
     public String getContent() {
         return mContent.getText().toString();
     }
+
+    /**
+     * Sets the one listener for completion changes; null removes it. It is not called for the
+     * current state, which can be read from isComplete.
+     */
+    public void setOnCompletionChangeListener(OnCompletionChangeListener listener) {
+        mCompletionListener = listener;
+    }
+
+    /**
+     * Compares isComplete values rather than texts, so the listener always agrees with isComplete,
+     * even on the first change after the layout's initial visibility.
+     */
+    private void notifyIfCompletionChanged(int before) {
+        int after = isComplete();
+        if (after != before && mCompletionListener != null) {
+            mCompletionListener.onCompletionChange(this, after);
+        }
+    }
 }
